Resolving a station URL to its stream misses common playlist setups. A playlist is only recognised by a path ending in .pls or .m3u, so a server that hands out a playlist from a path without an extension, marked only by its content type, gets the playlist address itself handed to the player as the stream. Entries written relative to the playlist come back unresolved. A playlist whose first entry is another playlist yields that playlist address instead of a stream. Recognise playlists by content type too, resolve entries against the playlist, and follow nested playlists within a sensible limit.

Today doInBackground opens the source URL once. If the answer is not HTTP_OK it gives up. Otherwise it looks only at the path of the final URL after redirects. If that path does not end in .pls or .m3u, the URL itself is returned as the stream. If it does, the body is scanned for the first "FileN=" line or the first non-comment line, and that text is returned exactly as written.

That leaves three gaps. Many servers serve a playlist from a path like /listen, with no extension, and mark it only through the content type: audio/x-scpls for pls, audio/x-mpegurl or audio/mpegurl for m3u. In that case the check on the path fails, and the playlist address goes back as if it were audio. The player then gets a text file. The second gap is relative entries. An m3u that lists "live.mp3" returns just "live.mp3", which cannot be opened on its own. The third is nesting. When the first entry is itself a .pls or .m3u, its address is returned and treated as a stream.

For recognition, I keep the path test first, so every URL that counts as a playlist today is still read the same way. Only when the extension says nothing do I consult getContentType(). isPlaylistFile stays exactly as it is, because AudioService calls it on a bare path before starting the task. The type test lives in a separate helper that returns one of three small int constants (not a playlist, pls, m3u). Threading a nullable Boolean through the loop would be clumsy.

Resolution goes through java.net.URI. I use the URL the connection actually ended on, after redirects, which is the right base for relative entries. For absolute entries, URI.resolve leaves them untouched, including schemes HttpURLConnection cannot open, such as rtsp or mms. I deliberately avoid new URL(base, entry) for this, because it throws on unknown schemes and would turn today's working result into nothing. If the base or the entry cannot be parsed as a URI, for example an entry with raw spaces, the entry text is returned as it stands, which is what happens now.

For nesting, the body becomes a loop that opens the current URL, reads it, and either returns or moves on to the entry. The loop continues only when the resolved entry is http or https and its path ends in a playlist extension. I considered simply opening every http entry and letting the content-type test decide. That would contact each actual stream just to inspect its headers, and some old streaming servers answer with a status line HttpURLConnection rejects. A stream that works today would then resolve to null. So streams keep coming back without being contacted, as they do now. The cost is that an extensionless playlist listed inside another playlist is not followed. Non-http playlist entries are also returned as they are, rather than failing the cast to HttpURLConnection.

The loop is bounded by MAX_NESTED_PLAYLISTS. Playlists that list each other, or a playlist that lists itself, end in null, and listeners treat null as nothing found. Every failure inside an iteration returns null as before, and the connection is disconnected in the finally block of each iteration. Reading the body moves into a helper. The helper now declares IOException, which needs an import along with URI. The class comment has to describe the new recognition, resolution and following, or it becomes false.

Here are two examples with their values. Take a playlist at path /radio/station.pls whose body has "File1=live.mp3". Today the task returns "live.mp3". With the change it returns the same server's /radio/live.mp3 as an absolute URL. Next, take a server answering 200 for /listen with content type "audio/x-scpls; charset=UTF-8" and a body "File1=http://…/stream". Today the task returns the /listen address itself. With the change the type matches by prefix, the body is read as pls, and the stream URL comes back. Callers see nothing new in shape: onEntryLoaded still gets an entry or PlaylistEntry.empty(), and onRefresh still gets a URL or null together with the original source.

Tests should pin down several cases. An extensionless URL with each of the three content types must yield its first entry. A non-playlist content type must still return the final URL. Relative entries must resolve against the redirected location, not the source. An absolute rtsp entry must pass through unchanged. A chain pls → m3u → stream must give the stream. A self-referencing playlist must give null and not loop. Content types are compared in lower case, so a mixed-case header must match as well.

@@ -2,20 +2,30 @@
 
 import android.os.AsyncTask;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.Locale;
 
 /**
- * Finds the stream a URL leads to: the first entry of a .pls or .m3u file, or else the URL itself
- * (after redirects) when it answers. A PlaylistAdvanceListener gets it as an entry (the empty entry
+ * Finds the stream a URL leads to: the first entry of a .pls or .m3u playlist (known by its path or
+ * by the content type the server gives it), read relative to the playlist and followed through
+ * playlists that list further playlists, or else the URL itself (after redirects) when it answers.
+ * A PlaylistAdvanceListener gets it as an entry (the empty entry
  * when none was found), a StreamRefreshListener gets it (or null) with the URL it started from.
  */
 final class StreamUrlTask extends AsyncTask<String, Void, String> implements CancelableHandle {
   private final PlaylistAdvanceListener entryListener;
   private final StreamRefreshListener refreshListener;
   private String source;
+
+  /** How many playlists listed by other playlists are followed before giving up. */
+  private static final int MAX_NESTED_PLAYLISTS = 5;
+  private static final int NOT_PLAYLIST = 0;
+  private static final int PLS = 1;
+  private static final int M3U = 2;
 
   StreamUrlTask(PlaylistAdvanceListener listener) {
     entryListener = listener;
@@ -32,40 +42,98 @@
     return name.endsWith(".pls") || name.endsWith(".m3u");
   }
 
+  /** What kind of playlist a response is, by its path first and else by its content type. */
+  private static int playlistKind(String path, String contentType) {
+    final String name = path.toLowerCase(Locale.US);
+    if (name.endsWith(".pls")) {
+      return PLS;
+    }
+    if (name.endsWith(".m3u")) {
+      return M3U;
+    }
+    final String type = contentType == null ? "" : contentType.toLowerCase(Locale.US);
+    if (type.startsWith("audio/x-scpls")) {
+      return PLS;
+    }
+    if (type.startsWith("audio/x-mpegurl") || type.startsWith("audio/mpegurl")) {
+      return M3U;
+    }
+    return NOT_PLAYLIST;
+  }
+
+  /** The entry as an absolute URL, read relative to the playlist it came from. */
+  private static String resolveEntry(URL playlist, String entry) {
+    try {
+      return playlist.toURI().resolve(entry).toString();
+    } catch (Exception e) {
+      return entry;
+    }
+  }
+
+  /** Whether an entry is itself an http(s) playlist that has to be read in turn. */
+  private static boolean pointsToPlaylist(String url) {
+    try {
+      final URI uri = new URI(url);
+      final String scheme = uri.getScheme();
+      return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+          && uri.getPath() != null && isPlaylistFile(uri.getPath());
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   @Override
   protected String doInBackground(String... urls) {
     source = urls[0];
-    HttpURLConnection connection = null;
+    String url = source;
+    // A playlist may list further playlists; follow them, but not endlessly.
+    for (int playlists = 0; playlists <= MAX_NESTED_PLAYLISTS; playlists++) {
+      HttpURLConnection connection = null;
+      try {
+        connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+          return null;
+        }
+        final URL location = connection.getURL();
+        final int kind = playlistKind(location.getPath(), connection.getContentType());
+        if (kind == NOT_PLAYLIST) {
+          return location.toString();
+        }
+        final String entry = firstEntry(connection, kind == PLS);
+        if (entry == null) {
+          return null;
+        }
+        url = resolveEntry(location, entry);
+        if (!pointsToPlaylist(url)) {
+          return url;
+        }
+      } catch (Exception e) {
+        // Unreachable or unreadable: nothing found.
+        return null;
+      } finally {
+        if (connection != null) {
+          connection.disconnect();
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The first entry a playlist lists, as written, or null when it lists none. */
+  private static String firstEntry(HttpURLConnection connection, boolean pls) throws IOException {
+    final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
     try {
-      connection = (HttpURLConnection) new URL(source).openConnection();
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        return null;
+      for (String line; (line = in.readLine()) != null;) {
+        line = line.trim();
+        // .pls: "File1=url"; .m3u: the first line that is not empty or a comment.
+        if (pls ? line.toLowerCase(Locale.US).matches("file\\d+=.+") : line.length() > 0 && !line.startsWith("#")) {
+          return pls ? line.substring(line.indexOf('=') + 1).trim() : line;
+        }
       }
-      final String path = connection.getURL().getPath();
-      if (!isPlaylistFile(path)) {
-        return connection.getURL().toString();
-      }
-      final boolean pls = path.toLowerCase(Locale.US).endsWith(".pls");
-      final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-      try {
-        for (String line; (line = in.readLine()) != null;) {
-          line = line.trim();
-          // .pls: "File1=url"; .m3u: the first line that is not empty or a comment.
-          if (pls ? line.toLowerCase(Locale.US).matches("file\\d+=.+") : line.length() > 0 && !line.startsWith("#")) {
-            return pls ? line.substring(line.indexOf('=') + 1).trim() : line;
-          }
-        }
-      } finally {
-        in.close();
-      }
-    } catch (Exception e) {
-      // Unreachable or unreadable: nothing found.
     } finally {
-      if (connection != null) {
-        connection.disconnect();
-      }
+      in.close();
     }
     return null;
   }
